The page tracker keeps handing out the play config of the first item it ever parsed. When the frame is later bound to another item, play stats and reported events follow the new item, but the controller still describes the old one, so playback can run under the wrong settings.

The controller should always match the config of the item currently bound. An item that carries no config should give null, not its predecessor's config. While the same config stays bound it should not be parsed again, and when no page data is available the last config should still be returned, as today.

The class comment states the contract: the frame's bound data is read again on every call, and play stats, the play config and reported events all come from it. `getController()` breaks that contract. It looks at `cachedConfig` first and consults the page data only when that field is null. Once a parse has succeeded, the bound item never matters again for this method.

The cause is that the cache has no notion of what it was built from. A non-null `cachedConfig` is taken as valid forever, although it is only valid for the config map handed to `AutoPlayCheckParser.parseConfig`. A frame whose data can be replaced probably does get replaced, since the tracker goes to the trouble of re-reading it, so the gap is reachable in ordinary use and not only in theory.

Take a frame bound to item A with map mA, which parses to cA. The first call returns cA under both the present and the new logic. Now the frame is bound to item B with map mB, which parses to cB. Today `c` is cA, the null test fails, and cA comes back for B. With the new logic mB is not the remembered map mA, so mB is parsed, cB is stored together with mB, and cB is returned. A further call for B finds the same map and returns cB without parsing.

Next, suppose B has a null `itemInfo`, or an `itemInfo` whose `config` is null. Today the answer is again cA. The new logic gets a null map, which differs from mA, so it stores and returns null. This is the one result that callers may notice beyond getting the right config: a controller that was non-null can become null after a rebind. Null is already a possible answer before any config has been parsed, so callers probably cope with it, but that deserves a check.

No page data at all is a different case. `getPageData()` returns null when there is no bindable frame or the data is of another type, and then there is no item to compare with. Today the cached config survives such a moment, and code that winds playback down after a frame is cleared may well depend on that. I keep it: with null page data the method returns whatever was parsed last, or null if nothing was. The comment on `getPageData()` should say so, because that null now has a specific meaning for the controller.

I compare the map by reference. Keying on the item object would miss a fresh config map set on the same item, and the map is what the parser actually consumes. Comparing with `equals` would walk the whole map on every call while an equal copy is bound, which defeats much of the purpose of caching. The price of a reference check is that a map altered in place goes unnoticed, exactly as it does now, and that an equal but distinct map is parsed once more, which should be harmless.

Dropping the cache would be the shortest fix, but it would parse on every call and hand out a new `EcPlayConfig` each time, while the present code deliberately parses once. Clearing the field when the frame is rebound would need some bind notification, and `getController()` works by pulling the data when asked. Remembering the source map beside the parsed result keeps the whole decision within that method.

The existing retry behaviour has to survive. A null result is not treated as cached today, so a map that parses to null is tried again on the next call; keeping the null test on `c` alongside the map comparison preserves this. `cachedConfig` stays public with the same type, and setting it to null still forces a parse when a config map is bound. Whether anything elsewhere assigns a config of its own to it has to be checked, since such a value would now be replaced once a map other than the remembered one is seen. The remembered map itself can be private, and the constructor resets it along with `cachedConfig`.

A test should bind A, then B, and expect cB; bind an item without config after A and expect null; clear the frame after A and expect cA; and call twice on one map and expect the same `EcPlayConfig` instance. Going from A to B and back to A is worth including too: it yields a config parsed from mA again, since only the latest map is remembered.

@@ -1,7 +1,9 @@
 /*
  * Page-level tracker over a Lynx view that re-reads the frame's bound data as LynxItemVoImpl on
  * every call. Play stats, the lazily parsed play config and reported events all come from that
- * page data. The type B page parameters serve as the track source.
+ * page data. The parsed config is reused only while the config map it was parsed from stays
+ * bound, so it follows the frame when another item is bound. The type B page parameters serve as
+ * the track source.
  */
 package app.ui;
 
@@ -26,25 +28,28 @@
     @Override
     public final EcPlayConfig getController() {
         EcPlayConfig c = this.cachedConfig;
-        // The config is parsed on first use and then cached; a null result is not cached, so
-        // parsing is retried until page data with a config map is bound.
-        if (c == null) {
-            MixMallItem pageData = getPageData();
-            pageData = pageData != null && (pageData.itemInfo != null) ? pageData : null;
-            Map<String, Object> configO = (pageData != null ? (Map<String, Object>) pageData.itemInfo.config : null);
-            EcPlayConfig parsed;
-            if (configO != null) {
-                parsed = AutoPlayCheckParser.parseConfig(configO);
-            } else {
-                parsed = null;
-            }
-            c = parsed;
+        MixMallItem pageData = getPageData();
+        if (pageData == null) {
+            // No item to compare with, so the config parsed last, if any, still stands.
+            return c;
+        }
+        Map<String, Object> configMap = configMapOf(pageData);
+        // The config is parsed on first use and again whenever another config map is bound; a null
+        // result is not cached, so parsing is retried until a config map yields a config.
+        if (c == null || configMap != this.cachedConfigMap) {
+            c = configMap != null ? AutoPlayCheckParser.parseConfig(configMap) : null;
             this.cachedConfig = c;
+            this.cachedConfigMap = configMap;
         }
         return c;
     }
 
     public EcPlayConfig cachedConfig;
+
+    /**
+     * The map cachedConfig was parsed from, compared by reference to notice a rebound frame.
+     */
+    private Map<String, Object> cachedConfigMap;
 
     @Override
     public final void reportEvent(String s) {
@@ -56,7 +61,7 @@
 
     /**
      * Returns null when there is no bindable frame or its data is of another type, and every
-     * caller here handles that null.
+     * caller here handles that null. The controller then stays on the config it parsed last.
      */
     public final LynxItemVoImpl getPageData() {
         Object checkedObjData;
@@ -69,9 +74,17 @@
         return checkedObjData instanceof LynxItemVoImpl ? (LynxItemVoImpl) checkedObjData : null;
     }
 
+    /**
+     * Returns the raw config map of the given item, or null when the item carries none.
+     */
+    private static Map<String, Object> configMapOf(MixMallItem pageData) {
+        return pageData.itemInfo != null ? (Map<String, Object>) pageData.itemInfo.config : null;
+    }
+
     public MixMallPageTrackerWithView(LynxView view, MixMallPageParams pageParams) {
         super(view, pageParams);
         this.trackSource = pageParams;
         this.cachedConfig = null;
+        this.cachedConfigMap = null;
     }
 }
